Flipping a switch in the reorderable shortcut list asks for an enabled-state refresh of every row, including the row the user just touched, which is already showing the right state. In the doze whitelist list, each flip resolves the holder's position up to three times and fetches the entry from the backing list even when no callback is registered. Switch flips should do only the work that can change something on screen or reach a listener. What listeners receive, and which other rows are refreshed, should stay as it is.

In the `kind` 0 branch, a real flip (one where `holder.updating` is false) first moves `adapter.enabledCount` by one. It then calls `adapter.h(0, adapter.a(), StateFlag.ENABLED_STATE)`, and the comment above that call describes it as passing ENABLED_STATE with 0 and `adapter.a()`. Only after that is the listener looked up, using the item at `holder.d()`, which the comments call the holder's current binding position. So every flip covers the whole span from 0 to `adapter.a()`. That span includes the flipped row, which still has to go through its bind with `updating` set even though nothing about it has changed.

The flipped row cannot change its enabled state. The comment above the counter gives the rule: holders compare the count with `maxEnabled`, and rows stay enabled while they are checked or while the count is below the max. If the row was just checked, it is checked, so it stays enabled. If it was just unchecked, the count was at most the max while the row was still counted, so now it is strictly below the max, and the row stays enabled. In both cases the row ends up enabled, which it already is. The rows that can change are the other unchecked rows, when the count reaches or leaves the max.

I therefore want to read `holder.d()` and `adapter.a()` once and split the span into two parts around the flipped row. The part before it starts at 0 and has `pos` entries. The part after it starts at `pos + 1` and has `total - pos - 1` entries. Either part is skipped when it would be empty. If `pos` falls outside 0 to `total`, for example when the holder is not bound to a position right now, I keep the old full-span call, so nothing that is refreshed today goes stale.

Another option, suggested by the `maxEnabled` comparison, would be to skip the refresh entirely unless the count crosses the threshold. That would save more. But this branch never reads the max, and I would rather not make the branch depend on a field it does not touch today. Splitting around the flipped row relies only on values the branch already uses.

For the listener I reuse the same `pos`. The old code called `holder.d()` after the refresh call. A refresh that only carries a state flag should not move rows, so the value is probably the same. The listener still receives `item.shortcut.id` and `boolValue` exactly as before. The comment describing the call with 0 and `adapter.a()` becomes false, and I rewrite it to describe the split.

Here are two examples with five rows. Flipping the row at position 2 today covers 0 with count 5, which is all five rows. With the change it becomes 0 with count 2 and 3 with count 2, which is four rows. Flipping the row at position 0 becomes a single call with 1 and 4. Flipping the last row, at position 4, becomes 0 and 4. With a single row, nothing is refreshed, because that row is the only one and its state does not change.

The `kind` 5 branch calls `holder.c()` once for the -1 check, once to fetch from `adapter.l.f`, and once for `onToggled`. It also does the fetch and the `ChangeType.ADDED` comparison before checking whether `adapter.listener` is null, even though nothing happens without a listener. I want to read the listener and `holder.c()` once, and return early unless there is a listener and the position is not -1. The fetch, the comparison and the callback stay the same. With a listener present, an ADDED entry switched off is still reported, and an ADDED entry switched on is still skipped. One small difference is that with no listener the list is no longer read at all, so a bad position can no longer fail there for nothing.

A test for `kind` 0 should check that flipping the middle row of five refreshes rows 0–1 and 3–4 with ENABLED_STATE and never row 2. It should also check that `enabledCount` and the listener's `(id, value)` pair match today's results, and that a flip during `updating` still does nothing. For `kind` 5 it should check that `onToggled` receives the same entry, position and value as today, and that with no listener the backing list is never touched.

@@ -100,13 +100,27 @@
                     // are disabled.
                     adapter.enabledCount += boolValue.booleanValue() ? 1 : -1;
                     // This runs after the count changes and before the listener, passing
-                    // ENABLED_STATE with 0 and adapter.a().
-                    adapter.h(0, adapter.a(), StateFlag.ENABLED_STATE);
+                    // ENABLED_STATE for every row except the toggled one. That row is either
+                    // checked, or was just unchecked so the count is now below the max, and it
+                    // stays enabled either way, so rebinding it would only repeat its own bind.
+                    int pos = holder.d();
+                    int total = adapter.a();
+                    if (pos >= 0 && pos < total) {
+                        if (pos > 0) {
+                            adapter.h(0, pos, StateFlag.ENABLED_STATE);
+                        }
+                        if (pos + 1 < total) {
+                            adapter.h(pos + 1, total - pos - 1, StateFlag.ENABLED_STATE);
+                        }
+                    } else {
+                        // Without a usable binding position every row is refreshed as before.
+                        adapter.h(0, total, StateFlag.ENABLED_STATE);
+                    }
                     ToggleLambda listener = adapter.listener;
                     if (listener != null) {
                         // The item is looked up at the holder's current binding position from d(),
                         // so it follows any reordering done by drags.
-                        ShortcutUiState item = (ShortcutUiState) adapter.t(holder.d());
+                        ShortcutUiState item = (ShortcutUiState) adapter.t(pos);
                         listener.j(item.shortcut.id, boolValue);
                     }
                 }
@@ -185,16 +199,16 @@
 
                 Boolean boolValue = (Boolean) value;
 
-                if(holder.c()!=-1) {
-                    SystemWhitelistApp uiState = (SystemWhitelistApp) adapter.l.f.get(holder.c());
+                DozeWhiteAppToggleCallback listener = adapter.listener;
+                int pos = holder.c();
+                // Without a listener nothing is reported, so the entry is not even looked up.
+                if (listener != null && pos != -1) {
+                    SystemWhitelistApp uiState = (SystemWhitelistApp) adapter.l.f.get(pos);
                     // The listener fires only when the new value differs from whether the entry is
                     // marked ADDED. An ADDED entry switched on is unchanged and skipped; an ADDED
                     // entry switched off is reported.
                     if ((uiState.change == ChangeType.ADDED) != boolValue) {//toggled
-                        DozeWhiteAppToggleCallback listener = adapter.listener;
-                        if (listener!=null) {
-                            listener.onToggled(uiState, holder.c(), boolValue);
-                        }
+                        listener.onToggled(uiState, pos, boolValue);
                     }
                 }
                 return Unit.INSTANCE;
